ConversationAction decides what to start from a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. Its compute method also repeats the same view model lookup in every branch, and two of the branches are full copies of each other, so a fix to one can easily miss the other. Please rework it so that each supported request has a readable name that callers can use too, and each piece of work is written once. Existing callers that pass plain numbers must get exactly what they get today, including the fallback for unknown numbers.

The whole meaning of a ConversationAction sits in its kind field, and today that meaning is spelled only as digits in the switch inside compute. Case 0 launches LoadConversationFailureJob, case 1 and case 2 both launch ToggleNotificationJob, and everything else lands in default and calls loadMessages. The class comment repeats the same digits in prose. A person reading a construction site with a 3 in it has to come here, notice that there is no case 3, and conclude that the fallback is what the caller wants.

The second problem is repetition. Each of the three numbered cases copies ConversationActivity.defaultRequestCode into a local that nothing reads, calls getUiState, calls getClass on the result as a null check, and then launches. The default branch has the same unused local and its own getUiState call. Case 2 even carries a comment admitting that it does exactly what case 1 does. If the toggle launch ever needs a different argument, it has to be changed in two places, and forgetting one would make two requests drift apart silently.

I want four public int constants, valued 0 to 3, and a compute that fetches the view model once before the switch. Hoisting the lookup is safe because every branch already calls getUiState exactly once, whatever the kind. I keep a single getClass call right after it. For the launching kinds that preserves the present null check before any scope is requested. For the load branch a null view model already fails with a NullPointerException when loadMessages is called on it, so the same exception merely comes one statement sooner. The locals holding defaultRequestCode can go, since their values are never used.

An enum would read better still, but kind is a public int and the callers pass integers: the error state view passes 3, the popup passes 1 and 2 for two different confirm dialogs, and a click handler passes 0. Changing the type would break all of them, along with a test that builds the action with 1. Constants give the names without touching anyone, and callers can adopt them whenever convenient. I also considered folding 2 into 1 altogether, but both numbers are in use, so both keep a constant, and the switch lets them share one body through stacked labels. The second is simply marked as an alternative, because nothing in this code distinguishes the two.

Kind 3 deserves its own label because a caller relies on it, yet the fallback must stay as it is. Stacking the new label directly above default does both. Throwing on an unknown number would be stricter, but it would change what such a caller gets now, and that is not wanted here.

Take an action built with kind 2. Under the present lines it enters case 2, assigns i10, fetches uiState3, checks it, launches a ToggleNotificationJob in that view model's scope and returns unit. Under the new lines it fetches uiState first, enters the shared toggle body, launches the same job with the same null, null and 3 arguments and returns unit. An action built with 7 goes to default today and calls loadMessages once; afterwards it still matches no named label other than default and calls loadMessages once.

The class comment has to move from digits to the constants, and it should keep saying that numbers without a constant load messages. The comment about viewModelScope cancellation stays true and stays beside the first launch. A test should pin down that 1 and 2 each start one notification toggle, that 0 starts the failure job, that 3 and an arbitrary number such as 7 both call loadMessages, and that the constants hold 0, 1, 2 and 3, because callers still pass those literals. It would also be worth checking that getUiState is called only once per compute, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns one ConversationActivity request into a Function0, and kind picks what compute starts on
- * the activity's ProductChatViewModel. Kind 0 launches LoadConversationFailureJob, kinds 1 and 2
- * launch ToggleNotificationJob, and any other kind calls loadMessages. Each job is launched in the
+ * the activity's ProductChatViewModel. KIND_LOAD_CONVERSATION_FAILURE launches
+ * LoadConversationFailureJob, both toggle kinds launch ToggleNotificationJob, and KIND_LOAD_MESSAGES,
+ * like any number without a constant, calls loadMessages. Each job is launched in the
  * view model's scope and is not awaited, so compute returns Unit at once.
  */
 package app.conversation;
@@ -16,6 +17,13 @@
 import rs.wm.sasomange.ui.selfcare.conversation.ConversationActivity;
 
 public final class ConversationAction implements Function0 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int KIND_LOAD_CONVERSATION_FAILURE = 0;
+    public static final int KIND_TOGGLE_NOTIFICATION = 1;
+    // Starts the same work as KIND_TOGGLE_NOTIFICATION; both numbers are in use.
+    public static final int KIND_TOGGLE_NOTIFICATION_ALT = 2;
+    public static final int KIND_LOAD_MESSAGES = 3;
+
     public final int kind;
     public final ConversationActivity activity;
 
@@ -27,34 +35,24 @@
     @Override
     public final Object compute() {
         Unit unit = Unit.INSTANCE;
-        ConversationActivity conversationActivity = this.activity;
+        // Every kind works on the view model, so it is fetched and null-checked once here.
+        ProductChatViewModel uiState = this.activity.getUiState();
+        uiState.getClass();
         switch (this.kind) {
-            case 0:
-                int i = ConversationActivity.defaultRequestCode;
-                ProductChatViewModel uiState = conversationActivity.getUiState();
-                uiState.getClass();
+            case KIND_LOAD_CONVERSATION_FAILURE:
                 // Jobs run in viewModelScope, so they are cancelled when the view model is
                 // cleared, not when the activity is destroyed.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(uiState), null, null, new LoadConversationFailureJob(uiState, null), 3);
                 break;
-            case 1:
-                int i9 = ConversationActivity.defaultRequestCode;
-                ProductChatViewModel uiState2 = conversationActivity.getUiState();
-                uiState2.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(uiState2), null, null, new ToggleNotificationJob(uiState2, null), 3);
+            case KIND_TOGGLE_NOTIFICATION:
+            case KIND_TOGGLE_NOTIFICATION_ALT:
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(uiState), null, null, new ToggleNotificationJob(uiState, null), 3);
                 break;
-            // This case does exactly what case 1 does.
-            case 2:
-                int i10 = ConversationActivity.defaultRequestCode;
-                ProductChatViewModel uiState3 = conversationActivity.getUiState();
-                uiState3.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(uiState3), null, null, new ToggleNotificationJob(uiState3, null), 3);
-                break;
+            case KIND_LOAD_MESSAGES:
             default:
-                int i11 = ConversationActivity.defaultRequestCode;
                 // loadMessages launches a new LoadConversationJob, the same load the view model
                 // starts when it is built.
-                conversationActivity.getUiState().loadMessages();
+                uiState.loadMessages();
                 break;
         }
         return unit;
